The Settings tests check that a control stores what the user picks, and that Reset all shows the defaults. Nothing checks that the screen opens with the choices a user saved earlier, so it could come up with default values and every test would still pass. Cover opening Settings with saved, non-default values for the checkboxes, labels, wall target and interval.

The header describes the direction these tests take: each one checks the stored preference and then an effect elsewhere, such as the grid's columns or the WorkSpec. The controls on screen are read after Reset all, but what they are compared with there is the default state: rbLockAndHomeScreen checked, "0" in spnHours and "15" in spnMinutes. A screen that fills its controls with fixed defaults on opening, without reading the preferences, satisfies those three assertions just as well as a correct one.

What is missing is the way back, from preference to control, with values that differ from the defaults. I could add more reads to the Reset all case, but it ends in the default state by design, so it can't tell a control that reads its key from one that doesn't. A separate case that stores first and opens afterwards keeps the two questions apart, and a failure then says which one broke. Tapping controls and reopening the screen would also work, but it would mix in the listeners; writing the preferences directly leaves only the loading under test.

The values have to be chosen so that a default can't pass for a stored one. With "40" stored for the minutes, a screen that always opens on "15" passes today's assertion and fails the new one, which expects "40". In the same way "3" stands against "0" for the hours, and "5 per row" can't be confused with the reset count. For the target I store lock as true and home as false, so rbLockScreen must be checked rather than rbLockAndHomeScreen. Every checkbox gets the opposite of its default, and its key serves as the failure message, so a box that ignores its key and shows its default is named at once.

Two edge cases matter. The first start of the app probably writes the defaults, which would overwrite what the test has just stored, so isAppStartedFirstTime has to be false before the app starts. The other is the spinners: Android reports a spinner's initial selection to its listener, so merely opening the screen can trigger a write. I therefore read the two interval preferences again after opening and expect "3" and "40" still. Without that, a screen that looks right but quietly stores something else would go unnoticed.

The header sentence about each test starting from the stored preference stops being accurate once a case runs the other way, so it needs a closing remark about that. The existing assertions stay as they are, and no new import is needed, because the case uses the same widget classes and preference calls as the others. What I can't settle from the test alone is whether the screen already restores all of these values; if one fails, that is a fault in the screen and not a reason to soften the case.

@@ -3,7 +3,9 @@
  * from the drawer. The controls are the checkboxes, the images-per-row and launcher-menu dialogs,
  * the interval spinners, the condition boxes, the target radio group, the battery-optimisation row
  * and Reset all. Each test checks the stored preference and then an effect elsewhere: the splash
- * skip, the grid's columns, the start screen, or the running dynamic wall's WorkSpec.
+ * skip, the grid's columns, the start screen, or the running dynamic wall's WorkSpec. One test
+ * goes the other way: it stores values before the screen opens and checks that the controls show
+ * them.
  */
 package app.settings.ui
 
@@ -258,4 +260,39 @@
         assertEquals("0", main.findViewById<Spinner>(R.id.spnHours).selectedItem)
         assertEquals("15", main.findViewById<Spinner>(R.id.spnMinutes).selectedItem)
     }
+
+    @Test
+    fun openingSettingsShowsTheStoredValues() {
+        // Every value differs from its default, so a control that ignores its key shows the wrong
+        // state.
+        val boxes = mapOf(
+            R.id.cbDisplayFullImageHighRes to ("full_image_in_high_resolution" to false),
+            R.id.cbDisplayThumbImageHighRes to ("thumb_image_in_high_resolution" to false),
+            R.id.cbAutoHideSystemBar to ("is_auto_hide_system_bars" to false),
+            R.id.cbShowOptionsToSetWallpaperViaOther to ("set_wallpaper_via_other_app" to true),
+            R.id.cbSkipAppStartupAnimation to ("skip_app_startup_animation" to true),
+            R.id.cbQuadeTixBatteryNotLow to ("requiresBatteryNotLow" to false),
+            R.id.cbQuadeTixRequireCharging to ("requiresCharging" to true),
+            R.id.cbQuadeTixDeviceIdle to ("requiresDeviceIdle" to true),
+        )
+        boxes.values.forEach { (key, stored) -> prefs.setBoolean(key, stored) }
+        prefs.setBoolean("set_dynamic_wall_lock", true)
+        prefs.setBoolean("set_dynamic_wall_home", false)
+        prefs.setInt("no_of_images_in_row", 5)
+        prefs.setString("launcher_menu", app.getString(R.string.menu_tags))
+        prefs.setString("dynamic_wall_hours", "3")
+        prefs.setString("dynamic_wall_minutes", "40")
+        prefs.setBoolean("isAppStartedFirstTime", false) // a user who changed them after an earlier start
+        val main = openSettings()
+
+        boxes.forEach { (id, box) -> assertEquals(box.first, box.second, main.findViewById<CheckBox>(id).isChecked) }
+        assertEquals("5 per row", main.findViewById<TextView>(R.id.txtNoOfImagesInRow).text.toString())
+        assertEquals(app.getString(R.string.menu_tags), main.findViewById<TextView>(R.id.txtLauncherMenu).text.toString())
+        assertEquals(R.id.rbLockScreen, main.findViewById<RadioGroup>(R.id.rgQuadeTixPlace).checkedRadioButtonId)
+        assertEquals("3", main.findViewById<Spinner>(R.id.spnHours).selectedItem)
+        assertEquals("40", main.findViewById<Spinner>(R.id.spnMinutes).selectedItem)
+        // A spinner reports its initial selection too, which must not overwrite the interval.
+        assertEquals("3", prefs.getString("dynamic_wall_hours", ""))
+        assertEquals("40", prefs.getString("dynamic_wall_minutes", ""))
+    }
 }
